Registration of GWT RPC services at startup is loose, and it is only half of a lifecycle. A relative path with anything in front of "services/gwtrpc/" yields a truncated, unreachable name. A service with two annotated interfaces has init called twice. Two services that claim the same name silently overwrite each other. An annotation declared on an interface inherited through a superclass is ignored. The initialised servlets are never destroyed. Startup should derive names reliably, register and initialise each service once, and refuse conflicting or unroutable mappings with a clear message. Shutdown should destroy what startup initialised.

Today afterPropertiesSet walks every injected RemoteService and calls getInterfaces on its user class. For each interface carrying @RemoteServiceRelativePath whose value contains GWT_SERVICES_PATH, it does four things inside the innermost loop: cuts the prefix, puts the service into the servlets map, rewires the RemoteServiceServlet delegate for AOP proxies, and calls init. Because all of this happens per annotated interface rather than per service, the side effects are repeated whenever a service has more than one matching interface.

The name derivation is the first real flaw. The test is contains but the cut is substring(GWT_SERVICES_PATH.length()), so the cut only matches the test when the path starts with the prefix. The existing comment admits this. The prefix is 16 characters long. For "../services/gwtrpc/ldap", a natural relative path for a module served one level down, the current code keeps "pc/ldap". For "app/services/gwtrpc/ldap" it keeps "rpc/ldap". Neither can ever match the single {serviceName} segment, so the service is registered and still answers 404. The fix is to cut at the position where the prefix actually occurs: indexOf plus the prefix length. Both examples then give "ldap". For "services/gwtrpc/ldap" the index is 0, so the common case is unchanged.

I also looked at requiring startsWith and skipping everything else. That would quietly drop services whose paths have something in front of the prefix, and nothing would report why. The prefix marks where the short name begins, so using its position is what the surrounding comment already claims the code does.

Even after that cut, a name can be useless for routing. "services/gwtrpc/" leaves an empty name, and "services/gwtrpc/ldap/" or "services/gwtrpc/a/b" leave names containing a slash. The handler maps "/{serviceName}", which binds a single path segment, so such entries can never be reached. Today they sit in the map and every call ends in 404. That is a configuration error, and startup is the cheapest place to report it, so I throw an IllegalStateException naming the service class and the annotation value. Paths that do not contain the prefix at all are still skipped, as they are now. The handler's comment about unprefixed annotations giving 404 therefore stays true.

The second flaw is repetition. Suppose a service implements two interfaces, each with a prefixed annotation. The loop puts it into the map twice, which is harmless if the names differ. It also calls init twice on the same servlet. RemoteServiceServlet's init is not meant to run twice on one instance, so the service gets configured twice. The AOP delegate field is also written twice. I collect the names first into a LinkedHashSet, so they are deduplicated and keep their discovery order. Then, once per service, I rewire the delegate and call init, and register that one servlet under every collected name.

The third flaw is silent overwriting. If two beans claim "ldap", servlets.put keeps whichever came last in the injected list. Which one wins depends on bean ordering, and nothing tells the operator. I check every collected name against the map before touching anything. On a clash I throw an IllegalStateException that names both classes. The check runs before init, so the losing service is never half-initialised. A single service cannot clash with itself, because its names come out of a set.

The fourth point is interface discovery. getInterfaces returns only the interfaces declared directly on the class. A service that extends a base class implementing the annotated interface is never registered. That is easy to hit once services share a common abstract implementation. ClassUtils is already imported, and getAllInterfacesForClassAsSet walks the superclass chain, so it covers that case without new dependencies. I keep ClassUtils.getUserClass in front of it so CGLIB subclasses are still resolved to the user class, as now. For a JDK proxy the set also contains Spring's marker interfaces. Those carry no @RemoteServiceRelativePath, so they fall out at the annotation check.

The Servlet cast deserves a clearer failure. Today a RemoteService that is not a Servlet fails with a bare ClassCastException from inside the loop, and the exception says nothing about the mapping. I keep the failure, because such a service cannot be served here, but I check instanceof and throw an IllegalStateException that names the class and the names it was mapped to. The check runs only when the service has at least one prefixed name. A RemoteService with no matching annotation is still ignored, exactly as before. This changes the exception type a misconfigured startup reports, and the task says so. No working configuration is affected.

The lifecycle gap is the last piece. Every registered service receives init, but nothing ever calls destroy. On context shutdown or redeploy, whatever RemoteServiceServlet or subclasses set up in init is simply abandoned. I add a @PreDestroy method. It first clears the map so no lookup finds a dying servlet, then destroys the initialised servlets in reverse order of initialisation. To know exactly which instances were initialised, independent of how many names each has, I keep an ordered list of them next to the map. That list is also what makes the destroy symmetric with init: each instance is destroyed once.

Failure during startup needs the same symmetry. If the third service's init throws, the first two are already initialised. A @PostConstruct failure aborts bean creation, so Spring probably never registers the bean for destruction and the @PreDestroy method would not run. I wrap the registration loop, and on any exception I call the same destroy method before rethrowing. The method still declares throws Exception, so the rethrow needs no wrapping. A servlet whose own init threw is never added to the list and is not destroyed. That matches servlet container behaviour. I also move the map insertion after init, so the map never points at a servlet whose init failed.

The shared DelegatingServletConfig stays exactly as it is. Giving each service its own servlet name would change what getServletName reports to existing services, and the task does not ask for that. The AOP rewiring block also moves unchanged into the per-service step, with its comments. The handler does not change. It still looks the name up and sends 404 for unknown names.

The comments need to follow the behaviour. The header paragraph describes registration from "its interface's" annotation and says nothing of shutdown, so it now mentions inherited interfaces, once-only init, rejection of conflicts, and destroy. The Javadoc on the map now says the key is the part after the prefix wherever the prefix occurs, and that one servlet may appear under several keys. The comment about the prefix-length cut being correct only at the start becomes false and disappears with the code it described.

A test should pin down several things. "../services/gwtrpc/ldap" registers as "ldap". Two beans mapped to "ldap" fail startup, and the message names both classes. A service with two annotated interfaces is reachable under both names and sees init exactly once. A service whose annotation sits on an interface of its superclass is registered. An annotation of "services/gwtrpc/" or "services/gwtrpc/a/b" fails startup. Calling destroy invokes each servlet's destroy once, in reverse order, and empties the map. An init failure in a later service destroys the earlier ones and propagates the original exception.

@@ -1,10 +1,12 @@
 /*
  * Routes GWT RPC requests under /gwtrpc/{serviceName} to the RemoteService beans that Spring
  * injects. Once injection is done, afterPropertiesSet registers each service under a short name
- * taken from its interface's @RemoteServiceRelativePath and initialises it as a servlet.
+ * taken from the @RemoteServiceRelativePath of any interface it implements, directly or through a
+ * superclass, and initialises it once as a servlet. Conflicting or unroutable names fail startup.
  * gwtServiceHandler then looks that name up on every request. The servlets map is written only
  * during that startup pass and is read afterwards, so registration must finish before requests
- * arrive.
+ * arrive. On shutdown, or when startup fails part way, every servlet that was initialised is
+ * destroyed again.
  */
 package com.branovia.vmanage.server.gwtrpc;
 
@@ -14,13 +16,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -53,10 +59,17 @@
 	private List<RemoteService> services = Collections.emptyList();
 
 	/**
-	 * Keyed by the path left after the prefix is cut, e.g. "services/gwtrpc/ldap" is stored under
-	 * "ldap", which is the {serviceName} segment requests use.
+	 * Keyed by the path that follows the prefix wherever it occurs, e.g. "services/gwtrpc/ldap" and
+	 * "../services/gwtrpc/ldap" are both stored under "ldap", which is the {serviceName} segment
+	 * requests use. A service with several annotated interfaces appears under each of its names.
 	 */
 	private final Map<String, Servlet> servlets = new HashMap<String, Servlet>();
+
+	/**
+	 * Every servlet whose init completed, once each and in initialisation order, so that destroy
+	 * can undo exactly what startup did.
+	 */
+	private final List<Servlet> initialisedServlets = new ArrayList<Servlet>();
 
 	@Autowired
 	private ServletContext servletContext;
@@ -69,37 +82,79 @@
 		// One config instance is shared by all registered services, so they all report the same
 		// servlet name and context.
 		DelegatingServletConfig servletConfig = new DelegatingServletConfig();
-		for (RemoteService service : services) {
-			// The service path is taken from the @RemoteServiceRelativePath
-			// annotation on one of the interfaces the service implements
-			for (Class<?> serviceInterface : ClassUtils.getUserClass(service).getInterfaces()) {
-				RemoteServiceRelativePath pathAnnotation = serviceInterface.getAnnotation(RemoteServiceRelativePath.class);
-				if (pathAnnotation != null) {
-					String path = pathAnnotation.value();
-					// Cut long prefix to get short service name path
-					if (path.contains(GWT_SERVICES_PATH)) {
-						// Removes as many leading characters as the prefix is long, so the short
-						// name is correct only when the path begins with the prefix.
-						path = path.substring(GWT_SERVICES_PATH.length());
-						// The cast requires every registered service to also be a Servlet; a
-						// RemoteService that is not one fails here with ClassCastException at
-						// startup.
-						servlets.put(path, (Servlet) service);
-						if (AopUtils.isAopProxy(service)) {
-							// the servlet invokes the decoded call on its delegate: make it the proxy, so that
-							// the service's method advice (security, transactions) applies
-							Field delegate = ReflectionUtils.findField(RemoteServiceServlet.class, "delegate");
-							ReflectionUtils.makeAccessible(delegate);
-							// The field is written on the unwrapped target instance, and its value
-							// is the proxy, so calls decoded by the target pass back through the
-							// proxy's interceptors.
-							ReflectionUtils.setField(delegate, AopProxyUtils.getSingletonTarget(service), service);
-						}
-						((Servlet) service).init(servletConfig);
+		try {
+			for (RemoteService service : services) {
+				registerService(service, servletConfig);
+			}
+		} catch (Exception ex) {
+			// A failed @PostConstruct leaves no bean to destroy later, so undo the services
+			// initialised so far before reporting the failure.
+			destroy();
+			throw ex;
+		}
+	}
+
+	private void registerService(RemoteService service, ServletConfig servletConfig) throws ServletException {
+		Set<String> names = resolveServiceNames(service);
+		if (names.isEmpty()) {
+			return;
+		}
+		if (!(service instanceof Servlet)) {
+			throw new IllegalStateException("GWT service " + ClassUtils.getUserClass(service).getName()
+					+ " is mapped to " + names + " but does not implement " + Servlet.class.getName());
+		}
+		Servlet servlet = (Servlet) service;
+		for (String name : names) {
+			Servlet existing = servlets.get(name);
+			if (existing != null) {
+				throw new IllegalStateException("GWT service name '" + name + "' is claimed by both "
+						+ ClassUtils.getUserClass(existing).getName() + " and "
+						+ ClassUtils.getUserClass(service).getName());
+			}
+		}
+		if (AopUtils.isAopProxy(service)) {
+			// the servlet invokes the decoded call on its delegate: make it the proxy, so that
+			// the service's method advice (security, transactions) applies
+			Field delegate = ReflectionUtils.findField(RemoteServiceServlet.class, "delegate");
+			ReflectionUtils.makeAccessible(delegate);
+			// The field is written on the unwrapped target instance, and its value
+			// is the proxy, so calls decoded by the target pass back through the
+			// proxy's interceptors.
+			ReflectionUtils.setField(delegate, AopProxyUtils.getSingletonTarget(service), service);
+		}
+		// Initialised once per service, however many names it is reachable under.
+		servlet.init(servletConfig);
+		initialisedServlets.add(servlet);
+		for (String name : names) {
+			servlets.put(name, servlet);
+		}
+	}
+
+	/**
+	 * Collects the short names from the @RemoteServiceRelativePath annotations on every interface
+	 * the service implements, including those inherited through superclasses. Paths without the
+	 * prefix are ignored; a prefixed path that leaves no usable single segment is rejected.
+	 */
+	private Set<String> resolveServiceNames(RemoteService service) {
+		Set<String> names = new LinkedHashSet<String>();
+		Class<?> serviceClass = ClassUtils.getUserClass(service);
+		for (Class<?> serviceInterface : ClassUtils.getAllInterfacesForClassAsSet(serviceClass)) {
+			RemoteServiceRelativePath pathAnnotation = serviceInterface.getAnnotation(RemoteServiceRelativePath.class);
+			if (pathAnnotation != null) {
+				String path = pathAnnotation.value();
+				// Cut long prefix, wherever it starts, to get short service name path
+				int prefixIndex = path.indexOf(GWT_SERVICES_PATH);
+				if (prefixIndex >= 0) {
+					String name = path.substring(prefixIndex + GWT_SERVICES_PATH.length());
+					if (name.isEmpty() || name.contains("/")) {
+						throw new IllegalStateException("GWT service " + serviceClass.getName()
+								+ " has relative path '" + path + "' that does not end in a single service name");
 					}
+					names.add(name);
 				}
 			}
 		}
+		return names;
 	}
 
 	@RequestMapping("/{serviceName}")
@@ -117,6 +172,18 @@
 	}
 
 	/**
+	 * Stops routing and destroys every initialised service in reverse order of initialisation.
+	 */
+	@PreDestroy
+	public void destroy() {
+		servlets.clear();
+		for (int i = initialisedServlets.size() - 1; i >= 0; i--) {
+			initialisedServlets.get(i).destroy();
+		}
+		initialisedServlets.clear();
+	}
+
+	/**
 	 * Inner, non-static class so that getServletContext can return the controller's injected
 	 * context; it supplies no init parameters, so getInitParameter gives null for every name.
 	 */
